MonitorOptionEnum can only turn one XML name into one constant at a time. Anyone holding a whole selection in a single text, such as a setting reading "background, dispatcherID", has to split it by hand, and a misspelt name quietly comes back as null. Let the enum read such a text, with names separated by commas, white space or both, into a set of options, and write a selection back as comma-separated text. An unknown name should be refused with an IllegalArgumentException giving that name and the accepted ones. Empty or absent text means no options. Single lookups must keep behaving as they do.

The enum owns the mapping between its constants and the strings used for them in XML, and fromString is the only method it declares for getting back from such a string to its constant. It hands its argument straight to lookupTable.get, so the whole argument has to be exactly one known name. That is right for a single XML value, but it leaves out the case where several options are chosen together and kept in one string.

Take the text "background, dispatcherID". Under the present lines fromString looks up that entire string as a key, finds nothing and returns null. A caller who wants the two constants has to split the text, trim the pieces and call fromString for each. If one piece is "dispatcherId", with a small d at the end, that call also gives null, because the match is case-sensitive. Unless the caller checks every result, the mistake surfaces later as a missing option or a null somewhere else.

This matters because the rest of the program handles options one by one: MonitorOption takes a single MonitorOptionEnum through setName. Somebody building several of those from a selection needs a clean collection of constants first. The splitting rule and the treatment of bad names belong beside the name table, so that each caller does not settle them differently.

I add parseOptions, which returns a Set of MonitorOptionEnum, and formatOptions, which goes the other way. The obvious alternative is to teach fromString about lists, but its return type is one constant and its documented answer for an unknown string is null. The Axis enum deserializer probably relies on that method too, so I leave its signature, its lookup and its null result alone, and only extend its comment to point at the stricter reading of lists.

For separators I accept any run of commas and white space. None of the three XML names contains either, so splitting there can never cut a name in two. It also lets the same method read a compact "background,dispatcherID", a spaced version, and the space-separated form that XML lists use. Splitting has one quirk to handle: a separator at the start of the text yields an empty first piece, and an empty text yields a single empty piece. I skip empty pieces, so " background" gives one option and "" gives none.

Unknown names need a firmer answer here than in fromString. In a list, a null would either be dropped, silently losing an option the user asked for, or would have to sit inside the set, which an EnumSet does not allow. So parseOptions throws IllegalArgumentException. For "background,Foo" the message reads: Unknown monitor option "Foo", expected one of [background, dispatcherID, writeCompleteHistory]. Quoting the piece shows exactly what was read, and the accepted names let the person fix the text without opening the source. Matching stays exact, since each piece goes through fromString; a looser rule would let lists accept spellings that a single lookup refuses.

That message takes its names from the keys of lookupTable, which today is a HashMap and so promises no order. I make it a LinkedHashMap, filled by the same loop over values(), so the names always appear in declaration order. Lookups by key give the same results either way, so this has no effect on fromString. The other route, a separate method that walks the constants to build the accepted list, would repeat knowledge the table already holds.

A null text gives an empty set, just like an empty one. An absent setting and a blank one both mean that nothing was selected, and I see no third meaning worth an exception. The set is a fresh EnumSet on every call, so a caller may add to it or remove from it without touching shared state. Repeated names collapse: "background background" gives a set holding only Background.

For writing, formatOptions walks values() and appends the XML name of each constant that the given collection contains, with a plain comma between names. Walking the constants rather than the argument makes the output independent of the order and repeats in the input. A list holding DispatcherID, Background and DispatcherID again comes out as "background,dispatcherID". An empty collection gives an empty string, which parseOptions reads back as an empty set, so any selection survives the round trip. The parameter is a Collection rather than a Set because nothing in the method needs uniqueness. I write a comma without a space because that form passes through a command line or a properties file without quoting.

Static initialisation deserves a moment's thought in an enum, because the constants are created before the other static fields. The two separator strings are compile-time constants, so their position in the class carries no risk. parseOptions reads lookupTable only when it is called from outside, by which time the table has been built. The class comment also needs a sentence on lists, since it describes what the enum translates.

A test should pin down the mixed separators, the leading separator, the empty and null texts, and the duplicate case. It should check that "dispatcherId" is refused with a message containing that spelling and the three accepted names in order, while fromString("dispatcherId") still returns null. Finally, it should take every subset of the constants through formatOptions and parseOptions and expect the same set back; with three constants that is only eight cases.

@@ -3,13 +3,18 @@
  * fromString doing the reverse lookup through a static map. Each constant's axisName is its Java
  * name with the first letter lowered, so "Background" becomes "background" and "DispatcherID"
  * becomes "dispatcherID". Each constant also carries one slot for an arbitrary extension object.
+ * Several options can be held in one text as a list of their XML strings: parseOptions reads such
+ * a list and formatOptions writes it.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +27,12 @@
 
 public enum MonitorOptionEnum implements Extensible, Serializable {
     Background, DispatcherID, WriteCompleteHistory;
+
+    /** Separates the names when a list is read: any run of commas and white space. */
+    private static final String LIST_SPLIT_REGEX = "[,\\s]+";
+
+    /** Separates the names when a list is written. */
+    private static final String LIST_DELIMITER = ",";
 
     /**
      * Enum constants are created before the other static fields, so values() is complete here.
@@ -69,8 +80,37 @@
 
     public static MonitorOptionEnum fromString(String value) throws IllegalArgumentException {
         // The match is exact and case-sensitive against the decapitalized forms. An unknown string
-        // or null returns null from the map rather than throwing.
+        // or null returns null from the map rather than throwing. parseOptions is the strict
+        // counterpart for lists.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Reads a list of options such as "background, dispatcherID". The names are matched exactly as
+     * in fromString, and a repeated name counts once. A null or blank text gives an empty set.
+     *
+     * @throws IllegalArgumentException if the text holds a name that is not a monitor option
+     */
+    public static Set<MonitorOptionEnum> parseOptions(String text) throws IllegalArgumentException {
+        Set<MonitorOptionEnum> options = EnumSet.noneOf(MonitorOptionEnum.class);
+        if (text == null) {
+            return options;
+        }
+
+        for (String eachName : text.split(LIST_SPLIT_REGEX)) {
+            // An empty text, or a separator at its start, gives an empty name.
+            if (eachName.length() == 0) {
+                continue;
+            }
+
+            MonitorOptionEnum option = fromString(eachName);
+            if (option == null) {
+                throw new IllegalArgumentException("Unknown monitor option \"" + eachName
+                        + "\", expected one of " + lookupTable.keySet());
+            }
+            options.add(option);
+        }
+        return options;
     }
 
     private static Map<String, MonitorOptionEnum> getLookupTable() {
@@ -78,13 +118,31 @@
         if (lookupTable != null) {
             answer = lookupTable;
         } else {
-            answer = new HashMap<String, MonitorOptionEnum>();
+            // Keeps declaration order, in which parseOptions reports the accepted names.
+            answer = new LinkedHashMap<String, MonitorOptionEnum>();
 
             for (MonitorOptionEnum eachValue : MonitorOptionEnum.values()) {
                 answer.put(eachValue.axisName, eachValue);
             }
         }
         return answer;
+    }
+
+    /**
+     * Writes the options as a comma-separated list that parseOptions can read. The names come in
+     * declaration order, each at most once, whatever the order of the collection.
+     */
+    public static String formatOptions(Collection<MonitorOptionEnum> options) {
+        StringBuilder text = new StringBuilder();
+        for (MonitorOptionEnum eachValue : MonitorOptionEnum.values()) {
+            if (options.contains(eachValue)) {
+                if (text.length() > 0) {
+                    text.append(LIST_DELIMITER);
+                }
+                text.append(eachValue.axisName);
+            }
+        }
+        return text.toString();
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
